On a short window, such as landscape, or with a large font scale, the full-screen dialog body can become unreadable. The icon and title stay fixed and use up the height, so the message is squeezed into a sliver or gets no room at all, and a long title is cut off with no way to reach the rest.

All of the title and message should be reachable at any height. It is fine for the icon and title to scroll away with a long message. Bodies that fit should look as they do now. The preview, which is currently empty, should show a normal and a short body.

The body is a Column that fills the screen, and the only scrollable thing in it is the message Text, through `fillMaxSize()` followed by `verticalScroll(localScrollState)`. A Column without weights measures its children in order and gives each one the height that the earlier children have left. The message is last, so its viewport is whatever remains after the spacers, the icon and the title. Nothing guarantees that this remainder is usable.

Some numbers make this concrete. The real dimension values live in resources, so I assume a body 360dp high with 24dp padding, which leaves 312dp inside. If the spacers, icon and title need 280dp, a 400dp message scrolls in a 32dp window. If the title wraps further and the fixed part needs 330dp, the message gets 0dp and cannot even be dragged. The title is also measured against too little height, so its last line is cut off. An h3 title makes this easy to hit with a large font scale.

The cause is that the scroll sits on the one child that can shrink to nothing, while the children that can overflow do not scroll. I therefore move `verticalScroll(localScrollState)` to the Column. With the same numbers, the first case has 24 + 280 + 400 + 24 = 728dp of content in a 360dp viewport, which gives a scroll range of 368dp. The second case has 778dp of content and a range of 418dp. In both, every line of the title and message can be brought into view.

The alternative closest to the present design is to keep the message as its own scroll area and give it a minimum height. That does not help when the title alone is taller than the window, and it still leaves a tiny reading area. Switching between two layouts at some height threshold would need a magic number that depends on the font scale and the title length. One scroll for the whole body handles all of these cases. The price is that the icon and title move out of view while someone reads a long message, even on a tall screen, and the task accepts that.

The modifier order matters. `background` has to stay before `verticalScroll`, so that the colour covers the full screen and does not move with the content. `padding` goes after the scroll, so the padding belongs to the content: text can travel to the screen edge while scrolling, and the end of the message still gets its bottom gap. The message itself must give up its own `verticalScroll`, because a vertical scroll nested in another one is measured with unbounded height, and Compose throws for that. Its `fillMaxSize()` becomes `fillMaxWidth()`, since there is no longer a remaining height to fill.

A body that fits should look the same. On an 800dp screen with the same 280dp of fixed content and a 40dp message, the content comes to 368dp, so the scroll range is 0. The Column still fills the viewport, because `verticalScroll` lifts only the maximum height and keeps the minimum set by `fillMaxSize()`. Its children still start at the top. The function's parameters are untouched, so callers do not have to change. A caller that places this body inside another vertical scroll would fail after this change, but it already fails today, because the message's own scroll would get the same unbounded height.

The comments that say only the message scrolls become false, so I rewrite them along with the code. The preview calls `VionaTheme` with an empty block and therefore shows nothing of this layout. I fill it with a short body and put a second one beside it at 240dp height, with a wrapping title and a long message. Both use a `ColorPainter` for the icon, so they depend on no drawable.

A UI test should compose the body at a small fixed height with a long title and message, scroll to the end and check that the end of the message is displayed. It should also check that a short body on a tall screen has nothing to scroll. A test that expects the title to stay visible while a long message scrolls would have to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen dialog body as a centred column on the theme background. It stacks a
  * full-width tinted icon, a title in the h3 style and a message in body1, separated by spacers
- * sized from dimension resources. Only the message scrolls. It takes whatever space the column has
- * left, so a long message scrolls inside the column while the icon and title stay in place.
+ * sized from dimension resources. The whole column scrolls as one, so the title and the message can
+ * be read in full however little height there is, for example in landscape or with a large font
+ * scale. The background stays in place behind the scrolling content.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,14 +32,17 @@
 @Composable
 fun FullScreenDialogBody(icon: Painter, title: String, message: String, iconTint: Color = MaterialTheme.colors.onBackground) {
 
-    // Remembered across recompositions so the message keeps its scroll position; it is attached
-    // only to the message Text.
+    // Remembered across recompositions so the body keeps its scroll position; it is attached to
+    // the column, which moves the icon, title and message together.
     val localScrollState = rememberScrollState()
 
     Column(
+        // The background comes before the scroll so it always covers the screen; the padding comes
+        // after it so the gap at the bottom follows the end of the message.
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
+            .verticalScroll(localScrollState)
             .padding(dimensionResource(id = R.dimen.padding_large)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,13 +65,11 @@
             style = MaterialTheme.typography.h3,
         )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_medium)))
-        // fillMaxSize plus verticalScroll makes this Text fill the rest of the column and scroll
-        // its own content when the message is longer than that space.
+        // Takes its full height and leaves the scrolling to the column; a second vertical scroll
+        // in here would be measured with unbounded height and throw.
         Text(
             text = message,
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(localScrollState),
+            modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1,
         )
@@ -77,5 +80,23 @@
 @Composable
 private fun FullScreenDialogBodyPreview() {
     VionaTheme {
+        FullScreenDialogBody(
+            icon = ColorPainter(Color.Black),
+            title = "Dialog title",
+            message = "A short message that fits below the title.",
+        )
     }
 }
+
+// Too little height for the content, so the body has to scroll to show the message.
+@Preview(heightDp = 240)
+@Composable
+private fun FullScreenDialogBodyShortHeightPreview() {
+    VionaTheme {
+        FullScreenDialogBody(
+            icon = ColorPainter(Color.Black),
+            title = "A dialog title long enough to wrap onto several lines",
+            message = "A long message that continues below the visible area. ".repeat(10),
+        )
+    }
+}
